In the ranking list, the way a row's rank decides its look is written out twice: once for the rank badge background and once for the score colour. Each of these checks the adapter position separately and holds its own idea of which rows are the top three, so a change to one can easily miss the other. The score colours are also hex strings that are parsed again for every row bound. Each rank's badge and score colour should be stated together, in one readable place. Every row must look exactly as it does today.

`convert` asks for `holder.bindingAdapterPosition` three times: for the rank text, for the badge background and for the score colour. The last two are separate `when` expressions inside the same call chain. The first maps positions 0, 1 and 2 to three different drawables and everything else to `bg_rank_solid_33020103_left4_right10`. The second maps 0, 1 and 2 to one colour and everything else to another. Together they describe one concept, the style of a rank, but nothing in the code ties them to each other.

That split is the real weakness. If someone wants a highlighted fourth row, they have to find both expressions and extend both, and forgetting one still compiles and gives a row with a special badge and a plain score. The nesting also makes the chain hard to read, because simple setters are interrupted by multi-line branches with their own comments. On top of that, `Color.parseColor` turns a constant string into an integer on each bind, and a typo in that string would only show up as an exception when a row is bound.

I want a small private enum, `RankStyle`, whose entries each carry a badge drawable and a score colour, with one function that picks the entry for a position. An enum suits this because the set is closed and small, and each entry reads as one line of a table. A data class built inside a `when` would also pair the values, but it would allocate an object per bind for what are really four fixed combinations. Keeping two `when` expressions and only extracting them into helpers would tidy the chain, yet leave the definition of the top three duplicated.

For the lookup I prefer an explicit `when` over indexing into the enum's values. Indexing would be shorter, but it would make the order of the entries significant without saying so. The `when` shows that 0 is `FIRST`, 1 is `SECOND`, 2 is `THIRD` and anything else is `OTHER`, which is the same mapping the badge expression has today.

The colours become integer constants written as `0xFFFF9200.toInt()` and `0xFFA3A1A6.toInt()`. The conversion is needed because these literals exceed the range of `Int` and are therefore typed as `Long`. `Color.parseColor` reads an eight-digit string as alpha, red, green and blue, so the same eight digits give the same integer, and both colours stay fully opaque. With no string left to parse, the `Color` import has no further use in the adapter and goes too. The constants sit in a private companion object of the outer class, so the enum entries can refer to them without depending on the enum's own companion.

Take the second row, position 1. Today it gets the text "2", the drawable `search_recommend_subscript_two` and the parsed value of "#FFFF9200", which is -28160 as a signed integer. With the enum, `RankStyle.of(1)` returns `SECOND`, which holds that same drawable and -28160, and the text is still "2". For position 3 the text is "4" both ways, and `OTHER` supplies the shared background and the 0xFFA3A1A6 colour that the two `else` branches supply now.

The edge case is a holder that has no adapter position, where `bindingAdapterPosition` is -1. Today both expressions fall through to `else` and the rank text is "0". The lookup's `else` branch handles -1 the same way, and the text is still position plus one, so I leave that behaviour alone. Reading the position once into a local is safe because `convert` uses it synchronously, and it makes plain that the text, badge and colour belong to the same row.

A test should pin down the badge and score colour for positions 0 to 3, since 2 and 3 are the two sides of the boundary, and a case for -1 would guard the fallback. `RankStyle` is private, so such a test has to go through a bound row and check its views. Nothing changes for callers, because `Adapter` keeps its name, its constructor and its `convert` signature.

@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.Glide
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +41,30 @@
 
     lateinit var recommend: StoreRecommend
 
+    private companion object {
+        const val TOP_SCORE_COLOR = 0xFFFF9200.toInt()
+        const val OTHER_SCORE_COLOR = 0xFFA3A1A6.toInt()
+    }
+
+    // The top three ranks each get their own badge and share one score colour. Every later row
+    // uses OTHER.
+    private enum class RankStyle(val badgeRes: Int, val scoreColor: Int) {
+        FIRST(R.drawable.search_recommend_subscript_one, TOP_SCORE_COLOR),
+        SECOND(R.drawable.search_recommend_subscript_two, TOP_SCORE_COLOR),
+        THIRD(R.drawable.search_recommend_subscript_three, TOP_SCORE_COLOR),
+        OTHER(R.drawable.bg_rank_solid_33020103_left4_right10, OTHER_SCORE_COLOR);
+
+        companion object {
+            // Takes the zero-based adapter position, not the one-based rank.
+            fun of(position: Int): RankStyle = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> OTHER
+            }
+        }
+    }
+
     class Adapter : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_homepage_rank) {
 
         override fun convert(holder: BaseViewHolder, item: Book) {
@@ -52,29 +75,17 @@
                     .error(R.drawable.default_cover)
                     .priority(Priority.IMMEDIATE)
                     .into(cover)
+            val position = holder.bindingAdapterPosition
+            val rankStyle = RankStyle.of(position)
             // The score is visible only when above zero and is formatted to one decimal in the
             // default locale, for example 4.56 becomes "4.6".
             holder.setText(R.id.item_book_title, item.name)
                     .setVisible(R.id.item_book_score, item.score > 0)
                     .setText(R.id.item_book_score, "%.1f".format(item.score))
                     .setText(R.id.item_book_sort, item.subclassName)
-                    .setText(R.id.item_book_rank, (holder.bindingAdapterPosition + 1).toString())
-                    .setBackgroundRes(R.id.item_book_rank,
-                            when (holder.bindingAdapterPosition) {
-                                // Positions 0 to 2 each get their own badge and every later row
-                                // shares one background.
-                                0 -> R.drawable.search_recommend_subscript_one
-                                1 -> R.drawable.search_recommend_subscript_two
-                                2 -> R.drawable.search_recommend_subscript_three
-                                else -> R.drawable.bg_rank_solid_33020103_left4_right10
-                            }
-                    )
-                    .setTextColor(R.id.item_book_score, when (holder.bindingAdapterPosition) {
-                        // The top three rows share one score colour and all other rows use a
-                        // second one.
-                        0, 1, 2 -> Color.parseColor("#FFFF9200")
-                        else -> Color.parseColor("#FFA3A1A6")
-                    })
+                    .setText(R.id.item_book_rank, (position + 1).toString())
+                    .setBackgroundRes(R.id.item_book_rank, rankStyle.badgeRes)
+                    .setTextColor(R.id.item_book_score, rankStyle.scoreColor)
         }
     }
 }
